The discovery screen repeats itself in ways that make it harder to maintain. The same server request is spelled out both for the first load and for every time the screen is shown again. The analytics page name is typed twice, and only a comment asks that the two stay equal. A row click looks its entry up twice, and the failure handler does nothing but forward to its parent. Tidy this so each of these is stated once and the reply handling reads simply. Requests, displayed entries, opened pages and analytics must stay exactly as they are.

The fragment does three things: it asks the server for entries, shows them in a list, and opens the tapped one. None of these is wrong today, but each is written with more repetition or nesting than it needs. What I want is a version where every fact has one home, with no visible change in behaviour. That last condition governs most of the choices below.

The request is the clearest duplicate. Both initData and onHiddenChanged contain the full call to HttpUtil.discovery with getActivity() and a fresh discoveryCallBack(). The two are meant to be the same request, first load and refresh, yet nothing holds them together. If the request ever gains a parameter, someone has to remember both places. One private method, requestDiscovery, lets the two callers say what they want and leaves the details in a single spot.

Once that method exists, discoveryCallBack has only one caller left, and a factory method used once is just a detour. I fold the anonymous HttpCallBack into the call itself. The NonNull annotation served only that factory's return value, so its import goes too. Each request still builds its own callback object. Keeping one callback in a field would look tidier still, but HttpCallBack is a library class that may carry state per request, and sharing it would be a behaviour question rather than a tidy-up.

The callback also overrides onFailure only to call super.onFailure with the same two arguments. That override adds nothing: without it, a failure with error number 404 and some message reaches the inherited method directly, with exactly those values. Leaving it in suggests that failures get special treatment on this screen, and they do not. Adding real failure handling would be a different job, since it would change what the user sees.

Inside onSuccess, parsing, checking the code, storing the list and building the adapter all sit together two classes deep. I move everything after parsing into showReply, which takes the parsed DiscoveryListBean. The callback is then left with logging the text, handing the parsed reply over and calling super.onSuccess, in the same order as now. In showReply the check is turned round into an early return, so the normal path is not indented under a condition.

Turning the condition round deserves a check with values. For a reply with code 200 and two entries, the present test getCode()==200 holds, dataList takes the two entries and a new DiscoveryAdapter goes on the list. Under the new form, getCode() != 200 is false, so execution carries on and does the same two things. For a reply with code 500, the present block is skipped; the new method returns at once. Either way the previous dataList and adapter stay, and super.onSuccess still runs because the return leaves only showReply.

Two awkward replies behave as before as well. If parsing yields null, today's code fails when it asks for the code, before super.onSuccess is reached; the new code fails at the same question, one call deeper, and super.onSuccess is again not reached. If a 200 reply carries no list, dataList becomes null and that null goes to the adapter, exactly as it does now. I am not adding a guard for either case, because that would alter results that this work is supposed to preserve.

The link between dataList and the adapter matters most in this class, since click positions index into dataList. In showReply the field is assigned first and the adapter is built from that same field on the next statement, so the two still refer to one list. I considered keeping one adapter and refreshing its contents, but the existing comment states that a new one is built on each success. Changing that could affect scroll position and probably depends on how DiscoveryAdapter stores its data, so I leave it.

The click handler calls dataList.get(position) once for the url and again for the title. Looking the entry up once and passing it to openEntry removes the repeat and makes it plain that both extras come from the same DiscoveryBean. With two entries and a tap on position 1, the present code puts the second entry's url and title into the intent; the new code fetches that second entry once and puts the same two values under the same keys, "url" and "title".

There is a tiny shift in order there: the lookup now happens before the Intent is built instead of after. A position outside the list would raise the same exception from the same get call, and constructing an Intent has no effect anyone could observe, so nothing depends on it. The activity is still started through aty, and the context is still aty.getApplicationContext(). I do not swap aty for getActivity(), although both appear here, because that gains nothing for this purpose.

For analytics, onResume passes the literal "DiscoveryFragment" to onPageStart and onPause passes the same literal to onPageEnd. The comment in onResume explains that the two must match so the agent can pair them. That is a rule the code can keep by itself, so both calls use a private PAGE_NAME constant and the explanation moves to its declaration. I keep the value as a plain string rather than deriving it from the class name, because a later rename of the class would then quietly alter the name reported to analytics.

Callers should notice nothing. MainActivity creates the fragment with its no-argument constructor, and a test checks that the shown fragment is an instance of DiscoveryFragment; neither the constructor nor the type changes. Everything introduced is private, and the overridden methods keep their signatures. onHiddenChanged still requests only when hidden is false, so hiding the screen sends nothing, and initData still sends its request before it installs the click listener.

If tests are written around this, they should pin the behaviour and not the new helper methods. Worth covering are a 200 reply followed by a tap, which should open the page with that entry's url and title; a reply with another code after a good one, which should leave the earlier entries both shown and clickable; and onHiddenChanged with true and with false, giving no request and one request respectively. A check that the start and end page names are both "DiscoveryFragment" would guard the reported value itself, which the constant alone does not.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +39,12 @@
  *
  */
 public class DiscoveryFragment extends TitleBarFragment {
+	/**
+	 * Page name reported to analytics. onPageStart and onPageEnd must both use it so the agent
+	 * pairs them.
+	 */
+	private static final String PAGE_NAME = "DiscoveryFragment";
+
 	private MainActivity aty;
 	@BindView(id = R.id.discovery_lv)
 	private ListView mLvDiscovery;
@@ -59,14 +64,11 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void initData() {
-		HttpUtil.discovery(getActivity(), discoveryCallBack());
+		requestDiscovery();
 		mLvDiscovery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = new Intent(aty.getApplicationContext(), WebViewAvtivity.class);
-				intent.putExtra("url", dataList.get(position).getUrl());
-				intent.putExtra("title", dataList.get(position).getTitle());
-				aty.startActivity(intent);
+				openEntry(dataList.get(position));
 			}
 		});
 		super.initData();
@@ -76,34 +78,47 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Refreshes only when the fragment becomes visible, not when it is hidden.
 		if (!hidden) {
-			HttpUtil.discovery(getActivity(), discoveryCallBack());
+			requestDiscovery();
 		}
 		super.onHiddenChanged(hidden);
 	}
 
 
-	@NonNull
-	private HttpCallBack discoveryCallBack() {
-		return new HttpCallBack() {
+	/**
+	 * Asks the server for the discovery entries and shows them once the reply arrives.
+	 */
+	private void requestDiscovery() {
+		HttpUtil.discovery(getActivity(), new HttpCallBack() {
 			@Override
 			public void onSuccess(String t) {
 				Logs.i(t);
-				DiscoveryListBean discoveryListBean = JSON.parseObject(t, DiscoveryListBean.class);
-				// Any other code leaves the previous list and adapter in place.
-				if (discoveryListBean.getCode()==200){
-					dataList = discoveryListBean.getList();
-					// A new adapter is built on each success rather than updating the old one.
-					DiscoveryAdapter adapter = new DiscoveryAdapter(mLvDiscovery,dataList,R.layout.item_discovery);
-					mLvDiscovery.setAdapter(adapter);
-				}
+				showReply(JSON.parseObject(t, DiscoveryListBean.class));
 				super.onSuccess(t);
 			}
+		});
+	}
 
-			@Override
-			public void onFailure(int errorNo, String strMsg) {
-				super.onFailure(errorNo, strMsg);
-			}
-		};
+	/**
+	 * Puts the entries of a code-200 reply on the list and keeps them for row clicks.
+	 */
+	private void showReply(DiscoveryListBean reply) {
+		// Any other code leaves the previous list and adapter in place.
+		if (reply.getCode() != 200) {
+			return;
+		}
+		dataList = reply.getList();
+		// A new adapter is built on each success rather than updating the old one.
+		mLvDiscovery.setAdapter(new DiscoveryAdapter(mLvDiscovery, dataList, R.layout.item_discovery));
+	}
+
+	/**
+	 * Opens the given entry in the web view.
+	 */
+	private void openEntry(DiscoveryBean entry) {
+		Intent intent = new Intent(aty.getApplicationContext(), WebViewAvtivity.class);
+		intent.putExtra("url", entry.getUrl());
+		intent.putExtra("title", entry.getTitle());
+		aty.startActivity(intent);
 	}
 
 	/**
@@ -111,9 +126,7 @@
 	 */
 	@Override
 	public void onResume() {
-		// onPageStart here and onPageEnd in onPause must use the same page name so the analytics
-		// agent pairs them.
-		MobclickAgent.onPageStart("DiscoveryFragment");
+		MobclickAgent.onPageStart(PAGE_NAME);
 		super.onResume();
 	}
 
@@ -122,7 +135,7 @@
 	 */
 	@Override
 	public void onPause() {
-		MobclickAgent.onPageEnd("DiscoveryFragment");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		super.onPause();
 	}
 }
